The back-to-top list wrapper installs its own scroll listener on the inner list so the button can appear and disappear. A screen that also needs scroll events, for paging or lazy image loading, can only call setOnScrollListener on the list it gets from getList(). That silently replaces the wrapper's listener, and the back-to-top button stops reacting to scrolling. Owners of the widget need a supported way to observe scrolling that keeps the back-to-top behaviour working. They should also be able to detach that observer again later.

Today initViews creates a BackToTopPinnListScrollListener with this wrapper and passes it straight to listView.setOnScrollListener. An AbsListView holds exactly one OnScrollListener, so that call is the only hook through which the back-to-top button learns about scrolling. The button itself starts as View.GONE, and showing or hiding it again is almost certainly that listener's job.

The wrapper exposes the inner list through getList(), typed as ListView, and the activity that hosts it keeps that reference in its own listView field. Any screen that wants scroll callbacks, which is common for list screens that load more rows near the bottom, has only one option: call setOnScrollListener on that returned list. The new listener then replaces the BackToTopPinnListScrollListener instead of sitting next to it. Nothing fails loudly. The button just freezes in whatever visibility it had at that moment, and the backToTopEnabled flag no longer matters because nobody reads it during scrolling.

Take a screen that registers its own paging listener through getList() and then scrolls so that onScroll is called with firstVisibleItem 20, visibleItemCount 8 and totalItemCount 100. Under the present lines only the paging listener receives that call. The back-to-top listener never sees position 20, so the button stays GONE. Under the new lines the screen hands its listener to the wrapper instead. The same onScroll(view, 20, 8, 100) first reaches the back-to-top listener, which can act on it as it does today, and then reaches the paging listener with identical arguments.

The shape I want is a small chaining listener that the wrapper installs on the list once, in place of the bare BackToTopPinnListScrollListener. It keeps two references: the back-to-top listener, created exactly as now, and an optional extra listener supplied by the owner. Both onScrollStateChanged and onScroll forward to the back-to-top listener first and then to the extra one, each behind a null check. A public setter on the wrapper stores the extra listener, and passing null detaches it. A matching getter lets a screen check what it registered. The chaining class is a private inner class, because it only has to read the two fields and nobody outside needs to build one.

I considered overriding or shadowing setOnScrollListener on the list. The inner list is a PinnedHeaderListView defined elsewhere, which this wrapper does not own, so changing how that method behaves would reach beyond this widget. Pinned-header lists also quite often wrap setOnScrollListener themselves to drive the floating header, which is probably true here too. Keeping the wrapper's installation as a single ordinary setOnScrollListener call with one composite listener works with such an override rather than against it. Another option was a list of extra listeners. One slot matches how AbsListView itself works and keeps the semantics obvious, and a caller who needs more can fan out inside its own listener.

Order matters a little. The back-to-top listener runs first so that the button's state is settled before the owner's code runs. If the owner's listener checks backButton visibility through getback(), it then sees the state for the current position, not the previous one. The extra listener gets exactly the AbsListView and integers the list passed in, so nothing about the events changes for it.

Some things stay as they are. BackToTopPinnListScrollListener is still built with this wrapper, the click listener on backButton is untouched, the button still starts GONE, and the public backToTopEnabled field keeps its meaning. getList() still returns the same list object typed as ListView. The existing call in the activity compiles unchanged, and a screen that never registers anything sees no difference, because the extra slot starts null and is skipped.

One hole cannot be closed from this class. A caller who keeps calling getList().setOnScrollListener directly still replaces the chain, exactly as it replaces the bare listener today. I say so in the getList comment and point to the new setter, so the supported route is documented where people look. Which screens do this today still has to be checked, and the host activity is probably the first candidate to move over.

The new code needs android.widget.AbsListView imported for the OnScrollListener type and the callback parameter. The field holding the back-to-top listener is typed as AbsListView.OnScrollListener. That assignment is safe, because the object is already passed to setOnScrollListener and therefore has to implement that interface. Both interface methods carry @Override, which is fine for interface implementations at the Java levels Android builds use.

A test should pin down three things. After setOnListScrollListener with a recording listener, one onScroll and one onScrollStateChanged on the inner list reach the recorder with the same arguments, here 20, 8 and 100 and the given scroll state. The back-to-top listener must still react in that same case, for example the button leaving GONE once scrolled far enough, if that is its rule. After setOnListScrollListener(null), further scroll events no longer reach the old recorder and nothing throws.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
     Button backButton;
     public boolean backToTopEnabled = true;
     private LinearLayout headView;
+    /** Listener that drives the back-to-top button; always notified first. */
+    private AbsListView.OnScrollListener backToTopScrollListener;
+    /** Optional listener supplied by the owner of this widget; may be null. */
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public BackToTopPinnListView(Context context) {
         super(context);
@@ -50,7 +55,8 @@
         backButton = (Button) findViewById(R.id.back_to_top);
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new BackToTopPinnListClickListener(this));
-        listView.setOnScrollListener(new BackToTopPinnListScrollListener(this));
+        backToTopScrollListener = new BackToTopPinnListScrollListener(this);
+        listView.setOnScrollListener(new ChainedScrollListener());
     }
 
     public void setHeadView(View headView){
@@ -83,8 +89,23 @@
     }
 
     /**
+     * Registers a scroll listener that is notified after the back-to-top handling, so callers
+     * can observe scrolling without replacing the listener that shows and hides the button.
+     * Passing null removes a previously registered listener.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnListScrollListener() {
+        return this.extraScrollListener;
+    }
+
+    /**
      * Returned as ListView, so callers that need pinned-header methods must cast back to
      * PinnedHeaderListView.
+     * Do not call setOnScrollListener on the returned list: it replaces the back-to-top
+     * handling. Use setOnListScrollListener instead.
      */
     public ListView getList() {
         return listView;
@@ -94,4 +115,33 @@
         return backButton;
     }
 
+    /**
+     * 同时分发给回到顶部监听和外部监听
+     */
+    private class ChainedScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (backToTopScrollListener != null) {
+                backToTopScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (extraScrollListener != null) {
+                extraScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (backToTopScrollListener != null) {
+                backToTopScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+            if (extraScrollListener != null) {
+                extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    }
+
 }
